The "Текущая конфигурация" button on the device form is unreliable. It only opens the preview while the main "Конфигурация" tab is selected. On the override tab, or on any tab a subclass adds, pressing it does nothing.

Once a preview is open, it stays open with the old device's text, and the button keeps saying "Редактирование", even after another device is loaded through edit or new. For a new, unsaved device the button still asks the service for a preview of id -1.

Wanted:
- The preview opens from any configuration tab.
- Loading a device always returns to the editing tabs.
- Previewing is unavailable until the device has been saved.

The toggle action decides what to do by asking `config.isShowing()`. If the main config editor is on screen, it fetches a preview for `current.getId()` and switches `configPanel` to the "configPreview" card. Otherwise it shows the "config" card and restores the label.

That test mixes up two questions: whether the preview is shown, and whether the main tab is selected. The editing tabs can be visible while `config.isShowing()` is false. This happens when "Конфигурация (переопределение)" or a subclass tab from `addContigTabs` is selected. In that case the else branch shows the card that is already shown and sets a label that is already set, so the button appears dead.

The second weakness is that nothing outside the toggle ever touches the card or the label. The new and edit actions fill every field and set `config`'s text, but they leave `configPanelLayout` alone.

Take a user who previews device 12 and then edits device 15:
- The right side still shows device 12's preview text.
- The button still reads "Редактирование".
- Only after pressing it does the user reach the editor holding device 15's config.

The preview is fetched once per press and never refreshed, so the stale text is simply wrong for the device now loaded.

The third gap is the new action. It sets `current.setId(-1)`, yet the toggle stays enabled. Pressing it calls `wsDevice.deviceConfigPreview(-1)`. There is nothing on the server to preview yet, so at best this gives an empty or meaningless result.

I will track the card state explicitly with a boolean, `configPreviewShown`, instead of inferring it from component visibility. The toggle then branches on that flag:
- When it is false, the button fetches and shows the preview, whichever tab is selected.
- When it is true, the button returns to editing.

This is more honest than trying to fix the visibility test, for example by also checking `customConfig.isShowing()`. That would still miss any tab a subclass adds through `addContigTabs`, and it would still depend on Swing's notion of "showing". That notion is also false when the whole form is hidden.

The "return to editing" path is needed in three places: the toggle's own else branch, the new action and the edit action. So I pull it into one protected method, `showConfigEditor`. It:
- clears `configPreview`,
- shows the "config" card,
- resets the flag,
- puts back the original name and description on `configPreviewToggle`.

I make it protected rather than private so subclasses that load devices in their own hooks can use the same reset. The original label and tooltip text now appear in three spots: the action's constructor, its `init` override and the reset method. I lift those two strings into private static constants so the three uses cannot drift apart. The texts themselves stay character for character, as do "Редактирование" and "Перейти к редактированию" in the preview branch.

In the new action I call `showConfigEditor()` and then `configPreviewToggle.setEnabled(false)`, right after `config.setText("")` and before `showCustomValues()`. Subclass hooks therefore see the form already in editing mode. In the edit action I do the same and then `setEnabled(true)`, so a device with a real id can be previewed again. The edit action still does nothing at all when `currentRef` holds null, and I keep it that way. The form keeps whatever state it had, which matches how every other field behaves in that case.

Disabling through the Action rather than through the button means the `BGButton` built from `configPreviewToggle` in `jbInit` picks up the state automatically. `DefaultAction` is already used as a Swing Action there, and `putValue` with `Action.NAME` is already called on it. `setEnabled` is part of that same interface, so calling it on the field is consistent with how the action is used now.

Edge cases:
- Before any new or edit has run, the flag is false and the "config" card is the one `CardLayout` shows first, because it is added first. The flag and the screen agree from the start, and the comment in `jbInit` about the initial card should say so.
- If the service call in the preview branch throws, the flag is only set after the card is switched. A failed fetch therefore leaves the form in editing mode with the flag still false, and the next press tries again.
- Clearing `configPreview`'s text on reset means that if the user later switches to preview, no old text flashes before the new one is set. It also means no previous device's full configuration lingers in a hidden component.

Here is how the two examples come out after the change:
- Previewing device 12 and then editing device 15 leaves the editing tabs on screen, with device 15's config, the button labelled "Текущая конфигурация" and enabled.
- Pressing the button while "Конфигурация (переопределение)" is selected now fetches `deviceConfigPreview(15)` and shows it, where today it does nothing.
- For a new device, the button is disabled and `deviceConfigPreview(-1)` is never called.

The save action does not need to change. It only writes the fields back into `current`, and the preview always reflects what the service has stored, not the text in the editor. Nothing about what "ok" writes is affected.

Two comments become false and must be mended:
- The doc comment on `configPreviewToggle` describes the `isShowing` rule, including the sentence about other tabs. I rewrite it for the flag, and mention that new disables the toggle while edit re-enables it.
- The class header says the right side holds tabs that a button can swap for a preview. I extend it to say that loading a device through new or edit brings back the editing tabs.

Callers such as `DevicePanel`, which construct the form with `(this, currentRef, "")`, are unaffected: the constructor and all public members keep their signatures.

A test of this form should check several things:
- After edit, the "config" card is visible and the toggle name equals the original label, even if a preview was shown beforehand.
- Invoking the toggle with the override tab selected calls `deviceConfigPreview` with the current id.
- After new, the toggle reports `isEnabled()` false, and after a following edit it is true again.
- Two presses in a row return to the "config" card with the original label and an empty preview editor.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form for editing one device of a device tree. The left side holds the parameter
  * fields, plus a groups tab when the panel is not in library mode. The right side holds
- * configuration tabs that a button can swap for a read-only preview fetched from the service. The
+ * configuration tabs that a button can swap for a read-only preview fetched from the service;
+ * loading a device through "new" or "edit" always brings the editing tabs back. The
  * "new" and "edit" actions take the device from the shared currentRef, fill the fields and forward
  * the same command to every panel in panels; "ok" writes the fields back into that same object and
  * then forwards "ok". Subclasses plug in through the empty hooks addPanelAfterSecret,
@@ -107,6 +108,11 @@
      */
     protected CardLayout configPanelLayout;
     protected JPanel configPanel;
+    /**
+     * True while configPanel shows the "configPreview" card; the toggle and showConfigEditor keep
+     * it in step with the card on screen, whichever configuration tab is selected.
+     */
+    protected boolean configPreviewShown;
     protected JCheckBox orderManagerDisabled;
     protected JTextArea comment;
     /**
@@ -361,7 +367,8 @@
             tabbed.addTab("Конфигурация (переопределение)", BGSwingUtilites.wrapEmptyBorder(customConfig));
         }
 
-        // The "config" card is added first, so CardLayout shows the editing tabs initially.
+        // The "config" card is added first, so CardLayout shows the editing tabs initially, which
+        // matches configPreviewShown starting as false.
         configPanelLayout = new CardLayout();
         configPanel = new JPanel(configPanelLayout);
         configPanel.add(tabbed, "config");
@@ -466,35 +473,50 @@
 
     }
 
-    /**
-     * The toggle decides its branch by config.isShowing(). While the main config tab is visible,
-     * it asks the service for a preview by current's id, shows it and renames the button to
-     * "Редактирование". In every other case, including when another tab is selected, it shows the
-     * "config" card and restores the original label.
+    private static final String CONFIG_PREVIEW_NAME = "Текущая конфигурация";
+    private static final String CONFIG_PREVIEW_DESCRIPTION = "Просмотреть полную конфигурацию устройства с учетом родительских устройств и типов устройств";
+
+    /**
+     * The toggle decides its branch by configPreviewShown, so it works from any configuration tab.
+     * While the editing tabs are shown, it asks the service for a preview by current's id, shows
+     * it and renames the button to "Редактирование". While the preview is shown, it returns to the
+     * editing tabs through showConfigEditor. The new action disables it, since an unsaved device
+     * has no id to preview, and the edit action enables it again.
      */
     DefaultAction configPreviewToggle = new DefaultAction("ok.configPreviewToggle",
-            "Текущая конфигурация") {
+            CONFIG_PREVIEW_NAME) {
         @Override
         protected void init(JComponent panel, String command, KeyStroke stroke) {
             super.init(panel, command, stroke);
-            putValue(SHORT_DESCRIPTION, "Просмотреть полную конфигурацию устройства с учетом родительских устройств и типов устройств");
+            putValue(SHORT_DESCRIPTION, CONFIG_PREVIEW_DESCRIPTION);
         }
 
         @Override
         public void actionPerformedImpl(ActionEvent e) throws Exception {
-            if (config.isShowing()) {
+            if (!configPreviewShown) {
                 String preview = wsDevice.deviceConfigPreview(current.getId());
                 configPreview.setText(preview);
                 configPanelLayout.show(configPanel, "configPreview");
+                configPreviewShown = true;
                 putValue(Action.NAME, "Редактирование");
                 putValue(Action.SHORT_DESCRIPTION, "Перейти к редактированию");
             } else {
-                configPanelLayout.show(configPanel, "config");
-                putValue(Action.NAME, "Текущая конфигурация");
-                putValue(Action.SHORT_DESCRIPTION, "Просмотреть полную конфигурацию устройства с учетом родительских устройств и типов устройств");
+                showConfigEditor();
             }
         }
     };
+
+    /**
+     * Shows the "config" card, drops the preview text and restores the toggle's original label, so
+     * a preview fetched for one device never stays on screen for another.
+     */
+    protected void showConfigEditor() {
+        configPreview.setText("");
+        configPanelLayout.show(configPanel, "config");
+        configPreviewShown = false;
+        configPreviewToggle.putValue(Action.NAME, CONFIG_PREVIEW_NAME);
+        configPreviewToggle.putValue(Action.SHORT_DESCRIPTION, CONFIG_PREVIEW_DESCRIPTION);
+    }
 
     /**
      * Returns only the main type selection; the override combo is not consulted.
@@ -544,6 +566,9 @@
             orderManagerDisabled.setSelected(false);
             comment.setText("");
             config.setText("");
+            // An unsaved device has no id the service could build a preview for.
+            showConfigEditor();
+            configPreviewToggle.setEnabled(false);
             showCustomValues();
         });
 
@@ -590,6 +615,8 @@
 
                 comment.setText(current.getComment());
                 config.setText(current.getConfig());
+                showConfigEditor();
+                configPreviewToggle.setEnabled(true);
                 showCustomValues();
             }
         });
